The memory card screen asks for its settings only when its view is created. If someone leaves the app with this screen open, swaps or removes the card in the device, and comes back, the screen has no reason to ask again and can keep showing the old card's state. Please have the screen fetch the settings afresh when it comes back into sight after thirty seconds or more out of sight. A quick switch to another app and back should not trigger a new request, and opening the screen should still make just one.

The only request this screen makes is viewModel.callAPI() in onViewCreated, and the comment above it says the call repeats whenever the view is recreated. That covers opening the screen and returning to it through a fresh view. It does not cover the commonest way of being away: pressing home or locking the phone stops the fragment but normally keeps its view, so coming back runs onStart and onResume without onViewCreated. Nothing then asks for the settings again.

For most settings that would hardly matter, but a memory card is a physical thing that people pull out and replace, and doing so is a likely reason to put the phone down while this screen is open. So I want the screen to notice that it has been out of sight for a while and repeat the call it already knows how to make. The view model belongs to the fragment and already gets callAPI() again after a view recreation, so a repeated call on the same instance is not a new situation for it. Whether callAPI() shows a progress indicator, or overwrites a choice the user is part way through, still has to be checked there.

The simplest answer would be to call the API on every resume, but that is too eager. Resume also follows a mere pause, such as a permission dialog in front of the activity, and on first opening it would come right after the request from onViewCreated, giving two requests for one visit. I prefer the onStart and onStop pair, because it matches the screen actually leaving and regaining sight. onStop notes the moment in hiddenSince, and onStart compares it with the present and reloads only from RELOAD_AFTER_MS, thirty seconds, upwards. That figure is a judgement: long enough to ignore a glance at another app, short enough that a card swap will usually exceed it.

I also considered measuring the age of the last load instead of the time away. It would need no onStop, but someone who has been reading the screen for ten minutes and flips to another app for one second would then get a reload for no good reason. The cost of my choice is that several short absences do not add up. I accept that, since each of them is short for handling a card.

The clock matters too. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly when a locked phone is lying next to the device. SystemClock.elapsedRealtime() keeps counting through sleep and never runs backwards, so it is the right source here.

The case to be careful about is a view that is destroyed and rebuilt while the fragment instance lives on, as on the back stack. There onStop has already set hiddenSince, then onViewCreated makes its request, and onStart would make a second one. Clearing hiddenSince in onViewCreated prevents that. A new fragment instance starts with null, so first opening and rotation also give one request. The activity creates the screen with newInstance() and no arguments, and that stays as it is.

Take a view that is kept while the user is away. Hidden at 100000 ms and shown again at 145000 ms, the screen makes no request today; with the check the difference is 45000, which reaches 30000, so callAPI() runs once. Shown again at 105000 ms, the difference is 5000 and nothing is requested in either case. A test should pin both, the boundary of exactly 30000, which reloads, and a view rebuilt after a long absence, which must produce one call and not two.

@@ -2,12 +2,14 @@
  * Shows memory-card settings on a device-settings detail screen through a data-bound layout backed
  * by a fragment-scoped view model. That view model also receives the activity-scoped
  * DeviceSettingDetailVM. The view model is wired during inflation and its API call is made once
- * the view exists. On resume, the header title and right-icon visibility are written through the
+ * the view exists. The call is repeated when the screen comes back after a longer time out of
+ * sight. On resume, the header title and right-icon visibility are written through the
  * activity-scoped view model.
  */
 package com.zalsarel.home.view.devicesettings.detail.memorycard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,15 @@
 {
     companion object
     {
+        // Time out of sight, in milliseconds, from which the settings are requested again.
+        private const val RELOAD_AFTER_MS = 30_000L
+
         fun newInstance() = DSMemoryCardFragment()
     }
+
+    // The elapsedRealtime at which the screen went out of sight. It is null when the current view
+    // has not been hidden since it was created or last shown.
+    private var hiddenSince: Long? = null
 
     private val activityViewModel by activityViewModels<DeviceSettingDetailVM>()
     private val viewModel by viewModels<DSMemoryCardFragmentVM> {
@@ -50,6 +59,28 @@
         // Unlike the device-info screen there is no separate init step. The call repeats whenever
         // the view is recreated.
         viewModel.callAPI()
+        // The settings have just been requested, so onStart must not request them a second time.
+        hiddenSince = null
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // The card may have been swapped or removed while the screen was out of sight. A short
+        // absence is ignored.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MS)
+        {
+            viewModel.callAPI()
+        }
+    }
+
+    override fun onStop()
+    {
+        // elapsedRealtime keeps counting while the phone sleeps and ignores clock changes.
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onResume()
